The year wheel always offers the same span around the current year, whatever the question needs, and a preset date outside that span has no matching entry. Let callers choose how far back and ahead the years go, and always offer the preset year.

Today setupYearWheel builds its list from the current year minus 80 to the current year plus 20, and nothing passed to setup can influence that. A question about a booking only needs a few years ahead, while one about a historical event may need more than eighty years back. The same lines also hand calendar.get(YEAR) to setNewValue without checking that the list contains it, although setup accepts any date. The wheel probably cannot select a value it does not hold, so it would show something other than the year in the calendar.

I want the span as two optional arguments of setup, counted from the current year, with defaults of 80 and 20. That matches how the list is built now, and a call that passes only a date keeps its meaning. Passing absolute years would force each caller to work out the current year itself. A settable property would add an ordering rule, since it would only count if assigned before setup. For a year outside the span, moving the calendar to the nearest offered year would silently alter the preset answer, so I prefer to stretch the list until it reaches the selected year.

Take a current year of 2025 and a preset date in 1930. The present lines list 1945 to 2045 and then ask for "1930", which is missing. The new lines start the list at 1930 and still end at 2045, so the value is there. With 0 years back and 5 ahead and a date in 2026, the list runs from 2025 to 2030.

Stretching fills every year in between, so a very distant date gives a long but continuous wheel. Even arguments that describe an empty span leave the selected year in the list, because both ends are compared with it. A test should pin down the default span for a date inside it, a preset year before and after the span, and a custom span. The day and month wheels need no change, as the year callback still moves the calendar by the difference and refills the days.

@@ -94,12 +94,16 @@
         monthWheel.onValueChanged = { month -> onMonthSelected(month) }
     }
 
-    private fun setupYearWheel(onYearSelected: (String) -> Unit) {
+    private fun setupYearWheel(yearsBack: Int, yearsAhead: Int, onYearSelected: (String) -> Unit) {
         val currentYear = Calendar.getInstance().get(YEAR)
-        // 101 entries, from 80 years before the current year to 20 years after it.
-        val yearsRange = (currentYear-80..currentYear+20).map { it.toString() }
+        val selectedYear = calendar.get(YEAR)
+        // The span counts from the current year and stretches to the selected year when that lies
+        // outside it, so the wheel always has an entry for the value it is given.
+        val firstYear = minOf(currentYear - yearsBack, selectedYear)
+        val lastYear = maxOf(currentYear + yearsAhead, selectedYear)
+        val yearsRange = (firstYear..lastYear).map { it.toString() }
         yearWheel.setWheelData(yearsRange)
-        yearWheel.setNewValue(calendar.get(YEAR).toString())
+        yearWheel.setNewValue(selectedYear.toString())
         yearWheel.onValueChanged = { year -> onYearSelected(year) }
     }
 
@@ -115,7 +119,11 @@
         yearWheel.setupView(colorScheme)
     }
 
-    fun setup(date: Date?) {
+    /**
+     * Fills the wheels. The year wheel offers [yearsBack] years before the current year up to
+     * [yearsAhead] years after it, and always includes the year of the selected date.
+     */
+    fun setup(date: Date?, yearsBack: Int = 80, yearsAhead: Int = 20) {
         // A null date keeps the calendar's current value, which starts as the current moment.
         date?.let {
             calendar.time = date
@@ -126,7 +134,9 @@
         // (2) adds 2 months, so Jan 31 becomes Mar 31, while Jan 31 to February clamps to the
         // month's last day, hence the day wheel is refilled.
         setupMonthWheel { month -> adjustCalendar(calendar.get(MONTH), monthNames.indexOf(month), MONTH).also { populateDayWheel() } }
-        setupYearWheel { year -> adjustCalendar(calendar.get(YEAR), year.toInt(), YEAR).also { populateDayWheel() } }
+        setupYearWheel(yearsBack, yearsAhead) { year ->
+            adjustCalendar(calendar.get(YEAR), year.toInt(), YEAR).also { populateDayWheel() }
+        }
     }
 
     // Moves the given calendar field by the difference between the new and the current value
